The diagnosis step forgets what the user chose. If its content leaves the screen and comes back, the switch jumps back to the setting in the current state, and that value silently replaces the user's decision as the one to be sent. The opposite case is also wrong: if the setting arrives or changes while the step is open and untouched, the switch keeps showing the first value. The step should keep the user's choice for as long as the step itself exists, and follow the reported setting until the user makes a choice. This is a consent switch, so what it shows must be what is sent.

The switch in this step currently lives in `remember { mutableStateOf(state.sendDiagnosisDataEnabled) }`. That value belongs to the composition, so it exists only while this part of the UI is on screen. Next to it, `LaunchedEffect(key1 = Unit)` copies the toggle into `shouldSendDiagnosticsData`, a field on the step object. So the code keeps two copies of one decision, and they have different lifetimes: the field survives when the content goes away, while the toggle does not.

The first problem follows from that mismatch. When the content enters composition again, `remember` runs its initialiser again and reads `state.sendDiagnosisDataEnabled`, which knows nothing about what the user tapped. The effect keyed on `Unit` then also starts again and writes the freshly seeded value into the field. The user's decision was still stored at that moment, and the effect is what destroys it. The next `onRefresh`, which according to the file's header comment hands the field to the view model, then passes on the wrong value.

Take a state whose `sendDiagnosisDataEnabled` is false, and a user who turns the switch on. Today `updateDiagnosticsToggle` sets both the toggle and the field to true. The content then leaves composition and returns with the state unchanged. The new toggle is seeded with false, the effect stores false, and the switch is off again. With the change, the choice on the step is still true, so the switch shows true and the effect stores true.

The second problem comes from the missing key on `remember`. The existing comment explains that it protects a value the user changed from later emissions, and that aim is right. However, the same mechanism also ignores later emissions when the user has changed nothing. If the first state says false and the next one says true, the untouched switch stays at false and the field stays at false. The step then presents a stale default as if the user had picked it.

Both problems have the same cause: the code cannot tell a value the user chose from a value it merely copied out of the state. A plain Boolean has no room for that distinction. I therefore want a nullable `userChoice` on the step, where null means that the user has not moved the switch yet. The displayed value becomes `userChoice ?: state.sendDiagnosisDataEnabled`. In the second example this gives false for the first emission and true for the second, with no extra bookkeeping.

Passing the setting as a key to `remember` would be the smallest alternative, but it is wrong here. It would follow later emissions, yet it would also discard the user's choice whenever the setting changes, which is exactly what the present comment guards against. It would not help with re-entry either, because a keyed `remember` is forgotten together with the content just like one without a key.

I also consider `rememberSaveable`. It can restore a value in cases where the surrounding UI saves state, but that depends on how the wizard hosts its steps, which I would have to check. It also would not reliably cover content that disappears and returns inside the same screen. The step already owns `shouldSendDiagnosticsData`, so keeping the choice beside that field gives both the same lifetime and needs no assumption about the host. The limit is that a newly constructed step starts without a choice, and its stored field starts empty as well.

`userChoice` has to be observable, otherwise a tap would change the field without redrawing the switch. Declaring it with `by mutableStateOf<Boolean?>(null)` makes it Compose state, and `Render` recomposes because `isToggleChecked` reads it during composition. The delegate needs the `setValue` import, while `remember` and `MutableState` are no longer used and their imports go. The helpers that pass a `MutableState<Boolean>` around lose their purpose: `isToggleChecked` takes the state instead, and `getToggleValue` and `setToggleValue` disappear.

The effect has to change its key as well. With `Unit` it would store the first displayed value and never run again while the content stays on screen, so a later emission would move the switch but not the stored field. Keying it on `isChecked` restarts it whenever the displayed value changes. It still runs once on entry, so `shouldSendDiagnosticsData`, which uses `Delegates.notNull()`, is initialised even if the user never touches the switch.

I keep the direct store in `updateDiagnosticsToggle` although the effect would catch up after the next recomposition. A tap should be in the field immediately, without a short window in which a refresh could read the previous value. The effect then writes the same value a second time, which is harmless. One case is worth stating: a user who switches on and then off again has made a choice, so the switch stays off even if a later state reports true. That is deliberate, because the last tap is an explicit answer.

Nothing changes for the code that builds the step. `DiagnosisModule` constructs it as `WizardStepDiagnosis(viewModel)`, and the new property is private with a null initial value, so that call compiles and behaves as it does now. The arguments `isDataCollectionActive` and `onOpenPrivacyUrl` of `DiagnosisScreen` stay the same. The header comment does need rewording, since it describes a local toggle and a one-time effect, and neither will be accurate.

A Compose test should pin down four situations with one step instance. An untouched switch moves from false to true when the state does, and the view model receives true on refresh. A switch turned on by the user stays on when the state emits again with false. A switch turned on by the user is still on after the content is removed and shown again, and true is what gets sent. Finally, a step that is shown but never touched still passes on the setting from its state.

@@ -1,7 +1,9 @@
 /*
- * Renders the diagnosis step only while the view model's state is a DiagnosisOption, keeping a
- * local toggle seeded from that state. Each toggle change is copied into
- * shouldSendDiagnosticsData, and a one-time effect stores the initial value, so the field is set
+ * Renders the diagnosis step only while the view model's state is a DiagnosisOption. The switch
+ * follows the setting in that state until the user moves it. From then on the user's choice is kept
+ * on the step, so it is shown again when the content leaves and re-enters composition. Each toggle
+ * change is copied into shouldSendDiagnosticsData, and an effect keyed on the shown value stores
+ * the initial value and every value that a later state brings, so the field is set
  * before onRefresh reads it and hands it to the view model. The privacy link opens a URL chosen by
  * whether validated internet is available.
  */
@@ -11,10 +13,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -49,21 +50,21 @@
             // value from that pass.
             val hasInternet = NetworkUtils.hasValidatedInternet(context)
             val onOpenPopupState = { showMessage(hasInternet, context, state) }
-            // remember has no key, so the toggle is seeded once and later state emissions do not
-            // reset a value the user changed.
-            val toggleChecked = remember { mutableStateOf(state.sendDiagnosisDataEnabled) }
-            // The Unit key runs this once per entry into composition, initialising the notNull
-            // field even if the user never touches the switch.
-            LaunchedEffect(key1 = Unit) {
-                storeShouldSendDiagnostics(shouldActivate = isToggleChecked(toggleChecked))
+            // Later state emissions move the switch only while the user has not made a choice, so
+            // they do not reset a value the user changed.
+            val isChecked = isToggleChecked(state)
+            // Runs on each entry into composition, initialising the notNull field even if the user
+            // never touches the switch, and again whenever the shown value changes.
+            LaunchedEffect(key1 = isChecked) {
+                storeShouldSendDiagnostics(shouldActivate = isChecked)
             }
 
             DiagnosisScreen(
-                isChecked = isToggleChecked(toggleChecked),
+                isChecked = isChecked,
                 isDataCollectionActive = state.isAvmDataCollectionActive,
                 onOpenPrivacyUrl = onOpenPopupState,
                 onCheckedChange = {
-                    updateDiagnosticsToggle(toggleChecked, it)
+                    updateDiagnosticsToggle(it)
                 },
             )
         }
@@ -92,34 +93,24 @@
         UrlHelper.openUrl(context, url)
     }
 
-    private fun isToggleChecked(toggleChecked: MutableState<Boolean>): Boolean {
-        return getToggleValue(toggleChecked)
+    private fun isToggleChecked(state: DiagnosisModuleState.DiagnosisOption): Boolean {
+        return userChoice ?: state.sendDiagnosisDataEnabled
     }
 
-    private fun getToggleValue(toggleChecked: MutableState<Boolean>): Boolean {
-        return toggleChecked.value
-    }
-
-    private fun updateDiagnosticsToggle(
-        toggleChecked: MutableState<Boolean>,
-        isChecked: Boolean,
-    ) {
-        // The UI state and the stored field are updated together so onRefresh sees the same value
-        // the switch shows.
-        setToggleValue(toggleChecked, isChecked)
+    private fun updateDiagnosticsToggle(isChecked: Boolean) {
+        // The user's choice and the stored field are updated together so onRefresh sees the same
+        // value the switch shows.
+        userChoice = isChecked
         storeShouldSendDiagnostics(isChecked)
-    }
-
-    private fun setToggleValue(
-        toggleChecked: MutableState<Boolean>,
-        isChecked: Boolean,
-    ) {
-        toggleChecked.value = isChecked
     }
 
     private fun storeShouldSendDiagnostics(shouldActivate: Boolean) {
         shouldSendDiagnosticsData = shouldActivate
     }
 
+    // Null until the user moves the switch. It is kept on the step rather than in the composition,
+    // so it outlives the screen content, and it is Compose state, so Render recomposes on a change.
+    private var userChoice: Boolean? by mutableStateOf<Boolean?>(null)
+
     private var shouldSendDiagnosticsData: Boolean by Delegates.notNull()
 }
